Assigning selectedMethod in the payment method list redraws every row, so choosing a method issues the icon request again for all of them, although only the selection marks differ. Assigning the value that is already selected does the same for no visible result.

A selection change should refresh only the marks that really change and leave icons, titles and the other rows alone. Assigning an equal value, or clearing an empty selection, should redraw nothing. Replacing the list through setMethods must still redraw everything. Code that relied on a selection assignment to refresh other row content must call setMethods instead.

The selectedMethod setter stores the value and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full bind. The comment above the call says this is deliberate, so that the old mark and the new mark both update. The aim is right, but the means is much wider than the need: moving a mark concerns two rows at most when the entries are distinct.

The cost sits in bind. Besides the mark, it starts a Glide load into the icon view, sets the title and installs a fresh click listener. None of that depends on selectedMethod; only the setImageResource call on radioView does. After a full invalidation a row may also be handed to a different holder, and then its icon has to be put into a view that was showing another one. On a list whose main interaction is tapping an entry, that is a poor moment to restart image work.

Take three distinct methods A, B and C with A selected, and assign B. Today all three rows are bound again and three Glide loads are issued, although C looks exactly as before. With the new setter, A was selected and no longer is, so position 0 is notified; B was not and now is, so position 1 is notified; C compares false against both values and is left alone. Both notified rows change only their mark. Assigning B a second time currently redraws all three rows again, whereas the new comparison finds no difference anywhere and notifies nothing.

I could look up the old and new positions with indexOf and notify those two. That finds only the first match, though, while the mark is decided by equality, so any entry equal to the selected one gets it. If the list ever held two equal entries, the second would keep a stale mark. Walking the list and asking, for each entry, whether its match against the previous value differs from its match against the new one uses the same rule as the drawing code and cannot disagree with it. A payment method list is probably short, so the walk costs next to nothing.

Notifying single positions is only half of the fix. A plain notifyItemChanged would still lead to a full bind of those rows, icon request included, and the default item animator could cross-fade them. I therefore pass a payload that says only the selection is out of date, and handle it in the onBindViewHolder overload that receives payloads. When every pending payload is that marker, only the mark is drawn; in all other cases the call goes to super, which performs the ordinary full bind. The empty case needs an explicit check, because all returns true on an empty list and a fresh row would otherwise be left without icon and title.

RecyclerView is free to drop a payload, for instance when the row is not attached at that time. The row then arrives with an empty payload list and is bound in full, and since bind draws the mark from the current selectedMethod, it still comes out right. To keep one definition of the mark, I move the image resource choice into its own function on the holder and call it from both paths. Resource 0 still clears the mark, which the deselected row now depends on as much as a recycled one does.

Null needs no special branch. With nothing selected, no entry equals the previous value, so the first selection notifies only the entries that match it; going back to null notifies only the entries that lose the mark. If selectedMethod is assigned before any methods arrive, the walk covers an empty list and does nothing, and the later setMethods call binds every row against the stored selection.

One side effect deserves care. Until now a selection assignment also picked up changes made in place to the list or its entries, simply because everything was redrawn. That will no longer happen. The fragment passes its methods through setMethods, which keeps its full redraw, so probably nothing leans on the old effect, but it should be checked that no code alters the same list object afterwards. The constructor callback and the type of selectedMethod stay as they are. The file's opening comment claims that both operations redraw every row, so it has to change too.

A test should register an adapter data observer and pin down the notifications: A to B among three entries reports positions 0 and 1 only, B to B reports none, B to null reports position 1, and setMethods still reports a full change. A second check should bind a holder with the selection payload and confirm that the mark changes while the title stays untouched, then bind with an empty payload list and confirm that the row is filled completely.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in a RecyclerView with at most one highlighted entry. setMethods replaces
- * the list and selectedMethod sets the highlighted entry, and both redraw every row. bind fills
- * each row with its icon, title and selection mark. A row click sends its method to the
+ * the list and redraws every row. selectedMethod sets the highlighted entry and refreshes only the
+ * selection marks that change, leaving icons and titles alone. bind fills each row with its icon,
+ * title and selection mark. A row click sends its method to the
  * onMethodSelected callback given to the constructor; the adapter never changes selectedMethod
  * itself.
  */
@@ -19,16 +20,28 @@
 
 class PaymentMethodAdapter(val onMethodSelected:(CartItemBase)->Unit):RecyclerView.Adapter<PaymentMethodAdapter.MethodViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the selection mark is out of date.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The list starts empty, so getItemCount is 0 until setMethods is called.
      */
     private var methods: List<CartItemBase> = listOf()
     var selectedMethod: CartItemBase? = null
         set(value) {
+            val previous = field
             field = value
-            // Every assignment redraws all rows, even one with the same value, so the old mark and
-            // the new mark both update.
-            notifyDataSetChanged()
+            // Only rows that gain or lose the mark are refreshed, so an assignment of an equal
+            // value redraws nothing. The comparison is the same one that bindSelection draws by.
+            methods.forEachIndexed { index, method ->
+                if ((method == previous) != (method == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
     fun setMethods(methods: List<CartItemBase>) {
@@ -41,6 +54,15 @@
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
         // position stays below getItemCount, so it is always a valid index into methods.
         holder.bind(methods[position])
+    }
+
+    override fun onBindViewHolder(holder: MethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, for example for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(methods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder {
@@ -62,11 +84,7 @@
                 .apply(RequestOptions().centerCrop())
                 .into(binding.iconView)
 
-            // The match uses CartItemBase equality. Resource 0 clears the image, which recycled
-            // rows need so they drop an old mark.
-            binding.radioView.setImageResource(
-                if (method == selectedMethod) R.drawable.shopping_cart_payment_method_selected else 0
-            )
+            bindSelection(method)
 
             binding.paymentMethodView.text = method.title
 
@@ -74,5 +92,13 @@
             // shows.
             containerView.setOnClickListener(ItemClickListener(this@PaymentMethodAdapter, method))
         }
+
+        fun bindSelection(method: CartItemBase) {
+            // The match uses CartItemBase equality. Resource 0 clears the image, which deselected
+            // and recycled rows need so they drop an old mark.
+            binding.radioView.setImageResource(
+                if (method == selectedMethod) R.drawable.shopping_cart_payment_method_selected else 0
+            )
+        }
     }
 }
